Rich-text notices lose part of their formatting when shown. The text view keeps links, bold and italic, text colour and images, but underlined words, struck-through prices, bigger or smaller text, and subscript or superscript (such as H₂O or x²) all show up as plain text. That is because everything outside those four kinds is thrown away while the background colour is stripped. Operators write notices expecting these tags to work. Please keep underline, strikethrough, relative size, subscript and superscript formatting from the HTML. Background colours should still be removed as they are today.

Today setImageText parses the HTML into a Spanned and sets it on the TextView. It then collects four span kinds from the view's Spannable text: URLSpan, ImageSpan, StyleSpan and ForegroundColorSpan. It copies the text into a SpannableStringBuilder and calls clearSpans on that copy. Only the collected kinds are set back, at their original start and end. Each image is rebuilt as a new ImageSpan around the drawable from getUrlDrawable. The inline comment above the builder, 去掉背景色, says the aim is to remove background colour. The mechanism is a whitelist, though, so every span kind the parser creates that is not on the list disappears along with the background.

The Html parser turns several common tags into spans outside that whitelist. <u> probably gives an UnderlineSpan. <del>, <s> and <strike> give a StrikethroughSpan. <big> and <small> give a RelativeSizeSpan. <sub> and <sup> give a SubscriptSpan and a SuperscriptSpan. All of these are character-level formatting that an author of a notice writes on purpose. None of them is the background-colour problem the rebuild was added to solve. Losing them is a side effect of the whitelist, not a choice.

Here are two examples. With "<u>new</u> rules", the parsed text is "new rules" and carries an UnderlineSpan over 0..3. After the rebuild, only the text is left, so the view shows plain "new rules". With "H<sub>2</sub>O", the parsed text is "H2O" with a SubscriptSpan on 1..2. Today the "2" sits on the baseline at full size like the other letters. After the change, both spans are collected and set back on the builder with the same ranges. The first example shows an underlined "new", and the second shows a lowered "2". A notice with <span style="background-color:#ff0000">x</span> still ends up with no BackgroundColorSpan, because that kind is still not collected.

One alternative the code suggests is to flip the logic: keep everything and remove only BackgroundColorSpan. That would also keep paragraph-level spans such as quote, bullet, alignment and leading-margin spans, plus whatever else the parser adds on newer platform versions. It would also keep the original ImageSpan next to the rebuilt one unless that case were handled separately. That is a much larger change in how existing notices look. Extending the whitelist with five more character-level kinds is narrow and predictable, and it leaves the background-colour behaviour alone. I also choose not to fold the loops into a generic helper. The existing code writes one explicit loop per kind, and matching that keeps the file uniform and keeps the order of setSpan calls obvious.

For order, I collect the new arrays right after colorSpans. I set them back after the foreground colour loop and before the image loop. That keeps text formatting grouped together and leaves images last, as now. I use the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the other loops, so text typed next to a span behaves consistently. SpannableStringBuilder rejects zero-length exclusive-exclusive spans. The parser probably only creates a span when the tag encloses some text, so the new kinds carry the same low risk the existing loops already do.

A few other things have to change with this. The new span classes need imports from android.text.style. The file's header comment lists which spans survive the rebuild, and the comment above clearSpans says "the four kinds", so both become false and need rewording. The new comment names background colour explicitly as something still dropped. Nothing about the public signatures changes. The dialog that calls setImageText with the notice content keeps calling it the same way and simply gets the extra formatting. Link clicks through LinkMovementMethodExt and image loading are untouched.

Spans whose range was cut by the trailing-newline trimming still arrive clipped by subSequence before collection. The new kinds are treated exactly like the existing ones there. Nested tags such as <u><b>x</b></u> produce an UnderlineSpan and a StyleSpan over the same range. Both are collected and both are restored.

A test should use Robolectric or an instrumented TextView. It should feed HTML with <u>, <del>, <big>, <small>, <sub>, <sup> and a background-colour span. It should then assert that the view's text holds one span of each new kind at the expected ranges and no BackgroundColorSpan. It should also check that URL, style, colour and image spans are still present as before.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string into a TextView. It parses the HTML into spans, trims trailing newlines
  * and routes URL clicks through Router via LinkMovementMethodExt. It then rebuilds the span set so
- * only URL, style, foreground colour and image spans survive. setImageText calls getUrlDrawable
+ * only URL, style, foreground colour, underline, strikethrough, relative size, subscript,
+ * superscript and image spans survive; background colours are dropped. setImageText calls getUrlDrawable
  * once per image span to reload each image through URLImageParser.
  */
 package com.tencent.game.util.htmlParser;
@@ -15,8 +16,13 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,10 +80,16 @@
             ImageSpan[] imageSpans = sp.getSpans(0, end1, ImageSpan.class);
             StyleSpan[] styleSpans = sp.getSpans(0, end1, StyleSpan.class);
             ForegroundColorSpan[] colorSpans = sp.getSpans(0, end1, ForegroundColorSpan.class);
+            UnderlineSpan[] underlineSpans = sp.getSpans(0, end1, UnderlineSpan.class);
+            StrikethroughSpan[] strikethroughSpans = sp.getSpans(0, end1, StrikethroughSpan.class);
+            RelativeSizeSpan[] sizeSpans = sp.getSpans(0, end1, RelativeSizeSpan.class);
+            SubscriptSpan[] subscriptSpans = sp.getSpans(0, end1, SubscriptSpan.class);
+            SuperscriptSpan[] superscriptSpans = sp.getSpans(0, end1, SuperscriptSpan.class);
             // 去掉背景色
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            // clearSpans empties the copy, and only the four kinds collected above are put back at
-            // their original ranges, so every other span kind from the HTML is lost.
+            // clearSpans empties the copy, and only the kinds collected above are put back at
+            // their original ranges, so background colours and every other span kind from the
+            // HTML are dropped.
             spannableStringBuilder.clearSpans();
             for (URLSpan url : urls) {
                 spannableStringBuilder.setSpan(url, sp.getSpanStart(url),
@@ -90,6 +102,26 @@
             for (ForegroundColorSpan colorSpan : colorSpans) {
                 spannableStringBuilder.setSpan(colorSpan, sp.getSpanStart(colorSpan),
                         sp.getSpanEnd(colorSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            for (UnderlineSpan underlineSpan : underlineSpans) {
+                spannableStringBuilder.setSpan(underlineSpan, sp.getSpanStart(underlineSpan),
+                        sp.getSpanEnd(underlineSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            for (StrikethroughSpan strikethroughSpan : strikethroughSpans) {
+                spannableStringBuilder.setSpan(strikethroughSpan, sp.getSpanStart(strikethroughSpan),
+                        sp.getSpanEnd(strikethroughSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            for (RelativeSizeSpan sizeSpan : sizeSpans) {
+                spannableStringBuilder.setSpan(sizeSpan, sp.getSpanStart(sizeSpan),
+                        sp.getSpanEnd(sizeSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            for (SubscriptSpan subscriptSpan : subscriptSpans) {
+                spannableStringBuilder.setSpan(subscriptSpan, sp.getSpanStart(subscriptSpan),
+                        sp.getSpanEnd(subscriptSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            for (SuperscriptSpan superscriptSpan : superscriptSpans) {
+                spannableStringBuilder.setSpan(superscriptSpan, sp.getSpanStart(superscriptSpan),
+                        sp.getSpanEnd(superscriptSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             for (ImageSpan imageSpan : imageSpans) {
                 // Each image becomes a new ImageSpan with a drawable from getUrlDrawable;
